The live videos list only reacts to a plain tap, which plays the video or hands the link to another app. There is no way to pass a video on to someone else, keep its link, or open a YouTube link outside the built-in player. Users who want to share a stream have to start it and find the link elsewhere. Long-pressing a row should offer a short menu: play, share the link, copy the link, or open it with another app. A row with no link should say so on a long-press rather than doing nothing.

Today the list has only one listener. In `onCreate`, `mListview.setOnItemClickListener` passes `arrList.get(position)` to `playVdieo`. That method sends links containing "youtube" or "youtu.be" to `YoutubeVideoActivity`, with the URL as `VIDEO_LINK` and the title as `TITLE`. Any other non-empty URL goes to an `ACTION_VIEW` intent. An empty or null URL matches neither branch, so nothing happens. A tap can therefore only play the video. The link itself never reaches the user in a form they can reuse.

For a screen that lists live streams this is a real gap. The usual need is to send a stream to someone else or to keep its address. There is also a smaller gap: a YouTube link always opens in the in-app player, with no route to the YouTube app or a browser. A long-press menu is the ordinary Android way to offer secondary actions without changing what a tap does, so that is the shape I want.

A tap must keep working exactly as now. I leave the click listener alone and add an `OnItemLongClickListener` beside it. It indexes `arrList` the same way the tap does. The field comment already notes that rows only become interactive once a response has set `arrList`, because the adapter is built from it. That holds for long-presses too, so I widen the comment to say "tapped or long-pressed". The listener returns true so the press is consumed and no tap fires after it.

The menu itself goes in a new `showVideoOptions(LiveVideo)` method. I build it with the platform `android.app.AlertDialog.Builder` and `setItems`. That needs no layout or resource file, and `android.app` is part of the platform. The labels sit in a static array in the order play, share link, copy link, open with another app, and its comment ties that order to `showVideoOptions`. The `which` switch maps each index to one action.

The dialog title is the video title when there is one and the URL otherwise. `getTitle()` is already passed as the `TITLE` extra and is probably a String. I still need to confirm that in `LiveVideo`, since `TextUtils.isEmpty` and `setTitle` both expect a CharSequence.

"Play" calls `playVdieo` unchanged, so it routes exactly as a tap would.

"Open with another app" is what the non-YouTube branch of `playVdieo` already does: an `ACTION_VIEW` intent with `Uri.parse` of the URL. Writing that a second time would be the obvious shortcut, but then the two copies could drift apart. Instead I move those three lines into a private `openExternally(String)` helper. The `else if` branch calls the helper, and so does the menu entry. Behaviour for a tapped non-YouTube link is identical: same intent, same data, same `startActivity`. For a YouTube link, this menu entry now gives an exit to whatever app handles the URL, which the tap path never offered.

"Share link" builds an `ACTION_SEND` intent of type text/plain and wraps it in `Intent.createChooser`, so the user picks the target. If the title is non-empty, it goes into `EXTRA_SUBJECT` and the text is the title, a newline, then the URL. With no title, the text is the bare URL. I considered always sending just the URL, but a bare stream address in a chat means little without the event name.

"Copy link" puts the URL on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. `getSystemService` may in theory return null, so I return early in that case rather than risk an exception. This is the only explicit null comparison in the new code, and it guards a platform call, not a caller's input.

Empty links need a decision. A tap on such a row does nothing, and I keep that, so the comment in `playVdieo` stays true. For a long-press, a menu whose every entry would fail is worse than nothing. So `showVideoOptions` checks `TextUtils.isEmpty(video.getUrl())` first and shows a "No link available for this video" toast instead. That also means `shareVideoLink`, `copyVideoLink` and `openExternally` are only ever reached with a non-empty URL from the menu. `openExternally` is also reached from `playVdieo`, but only inside a branch that has already checked for emptiness.

Some examples. Take a row whose URL is a youtu.be link titled "Sunday Mass". Today a tap opens `YoutubeVideoActivity` and a long-press does nothing. Afterwards the tap is unchanged. A long-press shows a dialog titled "Sunday Mass" with four entries. Share sends the text "Sunday Mass", a newline and the link. Copy puts the link on the clipboard and toasts "Link copied". Open with another app fires `ACTION_VIEW` on the link.

Now a row with an empty URL and any title. Today both tap and long-press do nothing. Afterwards the tap still does nothing, and a long-press shows the toast and no dialog.

I need four new imports: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. Each goes with its own package group in alphabetical order. The dialog callback uses a lambda, as the Volley callbacks in `getLiveVideos` already do. Nothing outside this activity changes. `HomeActivity` still starts it with a plain intent. `LiveVideosAdapter` still holds a reference to the activity, and no public member is renamed or removed. Names that other code might reach stay as they are, including the misspelt `playVdieo`.

One edge case stays as it is: `startActivity` with `ACTION_VIEW` can throw if no app handles the URI. The tap path already has that exposure, and the shared helper keeps it the same rather than quietly changing it. The share path uses a chooser, which always resolves.

A test, most likely an instrumented one, should pin down several things. A long-press on a row with a non-empty URL shows four entries in the fixed order. Choosing share fires a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` contains the URL, with the title first when there is one. Copy leaves the URL as the primary clip. A long-press on an empty-URL row opens no dialog. A plain tap on a non-YouTube URL still fires `ACTION_VIEW` with the same data as before.

@@ -7,6 +7,9 @@
  */
 package com.norvodex.oicnavajyothy.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -39,11 +43,18 @@
     private ListView mListview;
     private View cvNoEntry;
     /**
-     * Filled only by a response; rows can be tapped only after it is set, since the adapter is
-     * created from it.
+     * Filled only by a response; rows can be tapped or long-pressed only after it is set, since
+     * the adapter is created from it.
      */
     private ArrayList<LiveVideo> arrList;
     private LiveVideosAdapter adapter;
+
+    /**
+     * Labels of the actions offered when a row is long-pressed, in the order handled by
+     * showVideoOptions.
+     */
+    private static final String[] VIDEO_OPTIONS = {
+            "Play", "Share link", "Copy link", "Open with another app"};
 
     private String url;
 
@@ -71,6 +82,15 @@
                 // The position indexes arrList directly, because the adapter shows the items in
                 // the same order.
                 playVdieo(arrList.get(position));
+            }
+        });
+
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Same indexing as a tap: the adapter keeps the order of arrList.
+                showVideoOptions(arrList.get(position));
+                return true;
             }
         });
     }
@@ -99,10 +119,64 @@
             intent.putExtra("TITLE", video.getTitle());
             startActivity(intent);
         } else if (!TextUtils.isEmpty(video.getUrl())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(video.getUrl()));
-            startActivity(intent);
-        }
+            openExternally(video.getUrl());
+        }
+    }
+
+    private void showVideoOptions(final LiveVideo video) {
+        // Every action needs the link, so a row without one gets a message instead of a menu.
+        if (TextUtils.isEmpty(video.getUrl())) {
+            Toast.makeText(this, "No link available for this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(video.getTitle()) ? video.getUrl() : video.getTitle())
+                .setItems(VIDEO_OPTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            playVdieo(video);
+                            break;
+                        case 1:
+                            shareVideoLink(video);
+                            break;
+                        case 2:
+                            copyVideoLink(video);
+                            break;
+                        case 3:
+                            openExternally(video.getUrl());
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void shareVideoLink(LiveVideo video) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(video.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, video.getTitle() + "\n" + video.getUrl());
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, video.getUrl());
+        }
+        startActivity(Intent.createChooser(intent, "Share video"));
+    }
+
+    private void copyVideoLink(LiveVideo video) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", video.getUrl()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        startActivity(intent);
     }
 
     public boolean isYoutubeVideo(String youTubeURl) {
